The mood lamp tests cover only half of what the unit can report. The colour checks take a report with music plus off, and the glow checks take one with music plus on, so a page that misread the opposite value would still pass. Nothing covers the unit turning the lamp back on after an off report, or a single report with new values for both pages. Please cover these cases, including that following a report writes nothing back to the unit. Also describe the 0x0E payload in the header, so the numbers can be checked by reading.

The mood lamp has state on both sides: the app writes frames when a control is used, and the unit sends 0x0E frames that the screen has to follow. The following side is tested thinly. The colour checks finish with a report of cafe at level byte 0x08, and the glow checks finish with a report of super red at level byte 0x1A. Each page therefore sees one value of music plus in these checks, and it is a different value on each page.

The level byte explains why that matters. 0x08 goes with brightness 2 and music plus off, while 0x1A goes with brightness 6 and music plus on. Both fit one rule: four times the brightness, plus 2 when music plus is on. 0x08 is 8, or 4 times 2, and 0x1A is 26, or 4 times 6 plus 2. The two pages probably have separate code for applying this byte, so a mistake in the music part on one page would not show on the other.

Take a colour page that ignores the music part and always unchecks the switch after a report. Under the present lines the cafe report expects an unchecked switch, so that page passes. With a further report of party at 0x1E, which is 30, or 4 times 7 plus 2, the test expects brightness 7 and a checked switch, so the same page fails. On the glow page the opposite mistake, always checking the switch, passes with 0x1A. It fails once a report carries 0x0C, which is 12 and means brightness 3 with music plus off.

The order of the steps decides whether a check proves anything, because a tap also moves the switch. At the end of the colour checks, two taps on switchMusicColor write 11 and then 10. The written code follows the current state of the switch, so the second tap leaves it off. That is the right moment for a report with music plus on, since only the report can have turned the switch on. I then tap once more and expect code 10, which ties the reported state to what the app writes next.

The glow checks end in a similar position: the last tap writes code 10, which asks for off. From there I send peaceful at 0x16, which is brightness 5 with music plus on, and then blueFlight at 0x0C. The switch has to go from off to on and then from on to off, both times because of the unit. A final tap must then write code 11. Both of these reports also change the marked theme, so the condition passed to unitSends cannot already be true before the frame arrives.

Following a report should not write anything back. If setting a switch or a seek bar from a report triggered the same path as a finger, the app would answer the unit with its own state, and the two could end up chasing each other. I collect the frames written during the new colour and glow reports and expect an empty list. I have not confirmed that both pages behave this way. If one of them does echo, that is a fault worth finding, and the expectation should stay.

The lamp needs its return path too. An off report replaces the pages with the sound_mood_disable panel, and a later on report has to undo that. The new case sends 0x00 first, checks that moodSwitch is unchecked, then sends 0x02 and waits for view_pager to be visible. It expects no written frames, a hidden panel and a checked switch, and a tap that writes 00 after 07 again. For the panel I only require that it is not visible, because whether it becomes gone or invisible makes no difference to the user.

One 0x0E frame carries a theme and level pair for colour and another for glow, yet the cafe and super red reports are each checked on one page only. I add a case with hey at 0x0C for colour and refreshing at 0x16 for glow. The colour page must show brightness 3 with music plus off. After a tap on Glow only, the glow page must show brightness 5 with music plus on. Because the two halves differ in every value, a page that read the wrong pair would be caught. This relies on the glow page picking up a report that arrived while the colour page was in front, which is what a user would expect, but it still has to be checked by running the case.

The theme lists are now needed in more than one test, so themes and glows become properties of the class instead of locals. Their order matters, since the position of a name is its code in both directions: cafe is index 5 in the list and 5 in the report. Reading a switch by name needs a cast each time, and the new cases do it often, so a small isOn extension next to the lists keeps the assertions short. The existing cast on switchMusicColor moves to it with the same meaning.

I considered a helper that builds the 0x0E payload from a theme, a brightness and a boolean. It would read well, but it would put the packing rule into the test code, and a wrong rule there would shift every case at once. The present tests spell out the bytes, and I keep to that. The rule goes into the header comment instead, where a reader can verify 0x1E or 0x16 by hand. The header also has to say that two tests now start from a report, because it currently describes taps first and reports after them.

All existing expectations stay, with the same frames and the same order. Only the tests change, so nothing in the app or in what it sends to the unit is affected. I leave out a sweep over every brightness level: with the new reports, levels 3 and 7 are reported to the colour page and levels 3 and 5 to the glow page, in addition to 2 and 6, and that is enough to pin down the multiplication by four.

@@ -6,6 +6,10 @@
  * the unit. In the written frames the byte after 07 is 00 from a tap on the checked lamp switch
  * and 01 otherwise, the next byte is 00 for colour and 01 for glow, and the last byte before 7C
  * carries a theme, brightness or music plus code.
+ *
+ * Two tests start from a 0x0E frame instead of a tap. Its payload here is 00 for lamp off or 02 for
+ * lamp on, then a theme index and a level byte for colour, then the same pair for glow. The level
+ * byte is four times the brightness, plus 2 when music plus is on.
  */
 package kia.india.kiauvolite
 
@@ -23,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class MoodLampTest {
+    /** The colour themes; the position of each is its code in the written and the 0x0E frames. */
+    private val themes = listOf("party", "hey", "travel", "romance", "midnight", "cafe")
+
+    /** The glow themes, ordered by code in the same way. */
+    private val glows = listOf("blueFlight", "peaceful", "dreamy", "aurora", "orange", "golden", "refreshing", "superRed")
+
+    /** Whether the named switch is checked. */
+    private fun Phone.isOn(name: String) = (shown(name) as SwitchCompat).isChecked
+
     /**
      * Taps the mood tile of a freshly connected phone and fails at once, with a message, if
      * another screen ends up on top.
@@ -59,9 +72,23 @@
     }
 
     @Test
+    fun lampReportedOnBringsPagesBackWithoutSending() {
+        val phone = moodScreen()
+        phone.unitSends(0x0E, 0x00, 3, 0x10, 4, 0x10) { phone.shown("sound_mood_disable").visibility == View.VISIBLE }
+        assertFalse(phone.isOn("moodSwitch"))
+
+        // The unit reports the lamp on again: the pages replace the panel, and nothing is sent back.
+        val echoed = phone.framesWrittenBy { phone.unitSends(0x0E, 0x02, 3, 0x10, 4, 0x10) { phone.shown("view_pager").visibility == View.VISIBLE } }
+        assertEquals(emptyList<String>(), echoed)
+        assertFalse(phone.shown("sound_mood_disable").visibility == View.VISIBLE)
+        assertEquals(true, phone.isOn("moodSwitch"))
+        // The unit has checked the switch, so a tap asks for off.
+        assertEquals(listOf("7E 00 00 05 00 07 00 00 00 7C"), phone.framesWrittenBy { phone.tap(phone.shown("moodSwitch")) })
+    }
+
+    @Test
     fun colourThemesBrightnessAndMusicPlusSendAndFollowUnit() {
         val phone = moodScreen()
-        val themes = listOf("party", "hey", "travel", "romance", "midnight", "cafe")
         // Romance is marked and colour brightness reads 4 before the unit sends any mood state.
         assertEquals(listOf("romance"), phone.marked(themes))
         assertEquals("4", phone.textOf("colorBrightness"))
@@ -80,9 +107,17 @@
         // The unit's state: cafe, music plus off, brightness 2.
         phone.unitSends(0x0E, 0x02, 5, 0x08, 4, 0x10) { phone.marked(themes) == listOf("cafe") }
         assertEquals("2", phone.textOf("colorBrightness"))
-        assertFalse((phone.shown("switchMusicColor") as SwitchCompat).isChecked)
+        assertFalse(phone.isOn("switchMusicColor"))
         // After the unit turns music plus off, the first tap asks for on and the second for off.
         assertEquals(listOf("7E 00 00 05 00 07 01 00 11 7C"), phone.framesWrittenBy { phone.tap(phone.shown("switchMusicColor")) })
+        assertEquals(listOf("7E 00 00 05 00 07 01 00 10 7C"), phone.framesWrittenBy { phone.tap(phone.shown("switchMusicColor")) })
+
+        // The second tap left music plus off, so only the unit can turn it on here: party, music
+        // plus on, brightness 7.
+        val echoed = phone.framesWrittenBy { phone.unitSends(0x0E, 0x02, 0, 0x1E, 4, 0x10) { phone.marked(themes) == listOf("party") } }
+        assertEquals(emptyList<String>(), echoed)
+        assertEquals("7", phone.textOf("colorBrightness"))
+        assertEquals(true, phone.isOn("switchMusicColor"))
         assertEquals(listOf("7E 00 00 05 00 07 01 00 10 7C"), phone.framesWrittenBy { phone.tap(phone.shown("switchMusicColor")) })
     }
 
@@ -91,7 +126,6 @@
         val phone = moodScreen()
         // The glow themes are reached through the Glow only control.
         phone.tap(phone.shown("Glow only"))
-        val glows = listOf("blueFlight", "peaceful", "dreamy", "aurora", "orange", "golden", "refreshing", "superRed")
         // Orange, index 4, starts marked.
         assertEquals(listOf("orange"), phone.marked(glows))
         glows.forEachIndexed { i, g ->
@@ -108,5 +142,32 @@
         assertEquals("6", phone.textOf("glowBrightness"))
         // With music plus on from the unit, a tap writes 0x10 to turn it off.
         assertEquals(listOf("7E 00 00 05 00 07 01 01 10 7C"), phone.framesWrittenBy { phone.tap(phone.shown("switchMusicGlow")) })
+
+        // That tap left music plus off. The unit turns it on and then off again, and neither report
+        // is answered with a frame.
+        val echoed = phone.framesWrittenBy {
+            phone.unitSends(0x0E, 0x02, 3, 0x10, 1, 0x16) { phone.marked(glows) == listOf("peaceful") }
+            assertEquals("5", phone.textOf("glowBrightness"))
+            assertEquals(true, phone.isOn("switchMusicGlow"))
+            phone.unitSends(0x0E, 0x02, 3, 0x10, 0, 0x0C) { phone.marked(glows) == listOf("blueFlight") }
+            assertEquals("3", phone.textOf("glowBrightness"))
+            assertFalse(phone.isOn("switchMusicGlow"))
+        }
+        assertEquals(emptyList<String>(), echoed)
+        assertEquals(listOf("7E 00 00 05 00 07 01 01 11 7C"), phone.framesWrittenBy { phone.tap(phone.shown("switchMusicGlow")) })
+    }
+
+    @Test
+    fun oneReportReachesBothPages() {
+        val phone = moodScreen()
+        // Colour: hey, music plus off, brightness 3. Glow: refreshing, music plus on, brightness 5.
+        phone.unitSends(0x0E, 0x02, 1, 0x0C, 6, 0x16) { phone.marked(themes) == listOf("hey") }
+        assertEquals("3", phone.textOf("colorBrightness"))
+        assertFalse(phone.isOn("switchMusicColor"))
+
+        phone.tap(phone.shown("Glow only"))
+        assertEquals(listOf("refreshing"), phone.marked(glows))
+        assertEquals("5", phone.textOf("glowBrightness"))
+        assertEquals(true, phone.isOn("switchMusicGlow"))
     }
 }
